The connection handler can only release idle service bindings one key at a time. Each entry that has no clients needs its own message 0 carrying that entry's key. When the supervisor wants to shed every idle binding at once, for example under memory pressure or on shutdown, it has to walk the map itself and post one message per key. That work runs outside the handler's lock and can race with the map.

Add a single message that unbinds and drops every client-less entry in one locked pass. Entries that still have clients must be left alone.

Today the callback understands two codes. Code 1 forces a disconnect on a timed-out entry still in state 3. Code 0 takes a zzn key from message.obj, looks up the ServiceConnectionState and, if its clients set is empty, does the teardown. If the entry is bound, that teardown clears any queued code-1 message for the entry's connectionKey, asks the supervisor's connectionTracker to unbind, and sets isBound to false and state to 2; it then removes the key from the map either way. Everything happens under the connections map's monitor. Any other code returns false and falls through to the Handler's own handleMessage.

The gap is that code 0 is strictly per key. A supervisor that wants to release all idle bindings has to collect the idle keys first and post a message for each. That read of the map happens outside this callback. Between choosing the keys and handling the messages, clients may attach or detach. Code 0 rechecks emptiness, so nothing breaks, but entries that become idle in that window are missed, and the approach costs one message per entry. A single code that sweeps the map while holding the same lock does the whole job in one consistent pass.

I'll give code 2 to the sweep. Codes 0 and 1 are taken, and 2 is the next free value. Right now code 2 returns false, so the Handler's own handleMessage gets it. After the change it returns true and is consumed here. That difference should be stated. Nothing in the program appears to post code 2 today, but that is probably so rather than certain and still has to be checked before merging. Code 2 ignores message.obj, because it acts on every entry.

The teardown body is needed in two places now. I'll move the bound-only part (the removeMessages call, the unbindService call, the isBound and state updates) into a private static helper that takes the ServiceConnectionState. Code 0 and code 2 both call it. The helper does not touch the map. Removal stays with each caller: code 0 removes by key, and code 2 removes through the iterator. That keeps the existing comment "The entry is removed whether or not it was bound" true in code 0. The comment about clearing queued timeouts moves with the code it describes. The alternative is to have code 2 collect idle keys and feed each one through the code-0 path, but that would look every key up a second time and need a temporary list. Iterating over values() and calling Iterator.remove is simpler and safe while holding the monitor. The map is probably a plain HashMap keyed by zzn; the file's get and remove calls fit that.

There are a few edge cases. An entry that has no clients and is not bound is simply dropped, the same as code 0 does. An entry with clients is skipped whatever its state, including state 3 entries waiting on a timeout. The helper only clears timeout messages for entries it actually unbinds. Code-0 messages already queued for keys the sweep removed will later find no entry and return true without doing anything, which the existing null check handles. unbindService is not expected to call back into the map synchronously. If it ever did, the iterator would throw a concurrent modification error, so this assumption is worth a comment-free check in review.

Here is an example. Take a map with key A (no clients, bound), key B (one client, bound) and key C (no clients, not bound). Today, a message with what equal to 2 makes handleMessage return false and leaves all three entries as they are. Under the new code, A gets its code-1 messages cleared, is unbound, and ends up with isBound false and state 2 before it is removed. C is removed without an unbind call. B stays in the map with isBound true, and the call returns true. A code-0 message for A behaves exactly as before, because it runs the same helper and then the same remove.

The file header has to change. It currently says "Both hold the map's lock", which becomes false once there are three codes. I'll describe code 2 there and say all three hold the lock. The import of java.util.Iterator is the only new dependency.

A test should post code 2 against the three-entry map above. It should assert that only B remains, that unbindService ran once (for A), and that removeMessages(1, …) ran only for A's connectionKey. It should also cover a sweep over an empty map returning true, and a later code 0 for a swept key returning true without touching the tracker.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that acts on entries of the supervisor's connections map, keyed by zzn. Message
  * 1 forces a disconnect callback on an entry still in state 3, and message 0 unbinds and drops an
- * entry left with no clients. Both hold the map's lock, so they cannot interleave with other code
- * synchronized on it.
+ * entry left with no clients. Message 2 unbinds and drops every entry left with no clients in one
+ * pass, ignoring message.obj, so idle bindings can be shed without posting one message per key.
+ * All three hold the map's lock, so they cannot interleave with other code synchronized on it.
  */
 package app.service.connect;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzn;
+
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     
@@ -57,17 +60,23 @@
                     final ServiceConnectionState serviceConnectionState = this.supervisor.connections.get(obj);
                     // An entry that still has clients is left alone.
                     if (serviceConnectionState != null && serviceConnectionState.clients.isEmpty()) {
-                        if (serviceConnectionState.isBound) {
-                            // Clearing any queued message 1 for this key stops a timeout from
-                            // firing after the unbind.
-                            serviceConnectionState.supervisor.handler.removeMessages(1, serviceConnectionState.connectionKey);
-                            final ConnectionSupervisor connectionSupervisor = serviceConnectionState.supervisor;
-                            connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.applicationContext, serviceConnectionState);
-                            serviceConnectionState.isBound = false;
-                            serviceConnectionState.state = 2;
-                        }
+                        unbindIfBound(serviceConnectionState);
                         // The entry is removed whether or not it was bound.
                         this.supervisor.connections.remove(obj);
+                    }
+                    return true;
+                }
+            case 2:
+                // unbind every connection that no longer has clients
+                synchronized (this.supervisor.connections) {
+                    final Iterator<ServiceConnectionState> iterator = this.supervisor.connections.values().iterator();
+                    while (iterator.hasNext()) {
+                        final ServiceConnectionState serviceConnectionState = iterator.next();
+                        // Entries that still have clients are left alone, whatever their state.
+                        if (serviceConnectionState.clients.isEmpty()) {
+                            unbindIfBound(serviceConnectionState);
+                            iterator.remove();
+                        }
                     }
                     return true;
                 }
@@ -75,4 +84,18 @@
         // Other message codes return false, so the Handler's own handleMessage gets them.
         return false;
     }
+    
+    // Unbinds the entry if it is still bound. The caller holds the map's lock and removes the
+    // entry from the map itself.
+    private static void unbindIfBound(final ServiceConnectionState serviceConnectionState) {
+        if (serviceConnectionState.isBound) {
+            // Clearing any queued message 1 for this key stops a timeout from
+            // firing after the unbind.
+            serviceConnectionState.supervisor.handler.removeMessages(1, serviceConnectionState.connectionKey);
+            final ConnectionSupervisor connectionSupervisor = serviceConnectionState.supervisor;
+            connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.applicationContext, serviceConnectionState);
+            serviceConnectionState.isBound = false;
+            serviceConnectionState.state = 2;
+        }
+    }
 }
